Table 680 is only set up properly for variants 0 and 1. Any other variant number gets a column layout with no columns at all. Its sort order is also wrong: either nothing (null) is handed to the sort store, or an outdated stored sort order is written back unchanged.

Every variant should get a usable layout and sort order. Variants 0 and 1 keep exactly what they get today. Any other variant should behave like variant 0, the full layout.

The method builds two stored settings for table 680: a column layout and a sort order. Each is rebuilt only when it is missing or its version string differs from the one written here. Inside the rebuild branch, both blocks branch on tabVar with `if (tabVar == 0)` and `else if (tabVar == 1)`. There is no final else.

For the columns, that means a variant such as 2 still gets `new TabellenColumns(680, tabVar, versionColumn)` and is stored with no addColumn call at all. The comment above the block even says so: an unsupported variant is stored with no columns added. Such a table would show nothing, and the stored empty layout is kept from then on, because its version matches.

The sort block is worse. tabSortierung is only reassigned inside the two branches. If the stored sort order is missing and tabVar is 2, tabSortierung is still null when `getTabellenSortierungen().set(tabSortierung)` runs, so null is handed to the store. If a stored sort order exists but has an old version, the stale object is set again unchanged. Its version never matches, so this repeats on every start. What the store does with null probably ranges from a no-op to an exception, and neither is intended.

The caller passes dbNr as the variant. I cannot rule out that it is ever something other than 0 or 1, so the method should cope with any value rather than quietly storing broken settings.

I considered three ways to handle a variant outside 0 and 1. Throwing an exception would turn a quiet misconfiguration into a crash at startup, which changes what today's caller experiences. Storing nothing and returning early would leave the table without any layout. Using the layout of variant 0 gives the full set of person columns with their positions already compacted around the missing rolle field. That is the most useful default. Variant 1 is the reduced one with narrower widths and most fields hidden (third argument -1), so it is the special case. The column branch therefore becomes `if (tabVar != 1)` for the variant 0 block and a plain `else` for the variant 1 block. This keeps both blocks where they are and leaves their addColumn calls character for character the same.

For the sort order, both existing branches build exactly the same thing: an array holding one `TabellenSortierungsFeld(4, 0)` passed to a `TabellenSortierung` with the variant, versionSort and true. Keeping two identical branches and adding a third would only preserve the trap. So I build the sort order once, unconditionally, inside the rebuild branch. The local `feld` array and its separate declaration disappear. tabSortierung is then never null when it reaches set, and a stale one is always replaced.

Some things must not change. Variants 0 and 1 get exactly the same TabellenColumns and TabellenSortierung objects as now: the same column calls in the same order, and the same sort field. Both version strings stay "1.12" and "1.04". Bumping either would throw away the stored layouts users may have adjusted for variants 0 and 1. The comments need mending: the one above the column rebuild, which currently describes the empty layout, and the header comment, which should mention the fallback. The sort comment moves into the single remaining path and keeps its remark about field 4 being name1.

There is one limit worth stating plainly. A variant 2 layout that is already stored with version 1.12 and no columns is not rebuilt, because the version check still passes. Only missing or outdated layouts benefit from the fallback. Fixing already stored empty layouts would need either a version bump, which resets variants 0 and 1 as well, or a check on the column count that the TabellenColumns class may not offer. I leave that alone rather than guess at its API.

Two examples. With tabVar 0 and nothing stored, today and afterwards the layout gets createdt, createtime, updatedt, updatetime, then name1 at 1 with width 173, name2 at 2, name3 hidden, geburtsort at 4, geburtsdatum at 3, interne_notiz at 5 and anrede at 0. The sort is field 4 ascending flag true. Nothing differs. With tabVar 2 and nothing stored, today the layout is stored empty and null is passed as the sort order. Afterwards the layout equals variant 0's apart from carrying variant number 2, and the sort order is `TabellenSortierung(680, 2, "1.04", true, [field 4])`.

A test should pin these cases down. Variants 0 and 1 must yield the same column list and sort field as before. For a variant like 2 or -1, the columns must match variant 0's and a non-null sort order with version "1.04" must be stored. If a stale sort order with another version is stored for variant 2, it must be replaced by one with version "1.04" rather than written back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up the column layout and sort order of table 680 for variants 0 and 1 in the same way as
- * the person table setup. Each stored setting is kept unless it is missing or of another version.
+ * the person table setup; any other variant gets the layout and sort order of variant 0.
+ * Each stored setting is kept unless it is missing or of another version.
  * The columns are the person columns without field 10, rolle.
  */
 package galsanor;
@@ -31,11 +32,12 @@
 				.getTabellenColumnNachTabNr(680, tabVar);
 
 		// This version string is separate from the person table's, so bumping one never rebuilds
-		// the other's stored layout; a variant other than 0 or 1 is stored with no columns added.
+		// the other's stored layout. Only variant 1 has a layout of its own; every other variant
+		// gets the columns of variant 0 instead of a layout without any columns.
 		if (tabColumn == null || !tabColumn.getVersion().equals(versionColumn)) {
 			tabColumn = new TabellenColumns(680, tabVar, versionColumn);
 
-			if (tabVar == 0) {
+			if (tabVar != 1) {
 
 				tabColumn.addColumn(1, "createdt", -1, 200, 2,
 						1);
@@ -55,7 +57,7 @@
 				tabColumn.addColumn(8, "geburtsdatum", 3, 200, 2, 3);
 				tabColumn.addColumn(9, "interne_notiz", 5, 635, 2, 0);
 				tabColumn.addColumn(11, "anrede", 0, 140, 2, 0);
-			} else if (tabVar == 1) {
+			} else {
 
 				tabColumn.addColumn(1, "createtime", -1, 200, 2,
 						2);
@@ -85,18 +87,12 @@
 				.getTabellenSortierungNachTabNr(680, tabVar);
 
 		if (tabSortierung == null || !tabSortierung.getVersion().equals(versionSort)) {
-			TabellenSortierungsFeld[] feld;
-			// As in the person table, both variants sort on field 4 alone, the field the layout
-			// names name1.
-			if (tabVar == 0) {
-				feld = new TabellenSortierungsFeld[] {
-						new TabellenSortierungsFeld(4, 0) };
-				tabSortierung = new TabellenSortierung(680, tabVar, versionSort, true, feld);
-			} else if (tabVar == 1) {
-				feld = new TabellenSortierungsFeld[] {
-						new TabellenSortierungsFeld(4, 0) };
-				tabSortierung = new TabellenSortierung(680, tabVar, versionSort, true, feld);
-			}
+			// As in the person table, every variant sorts on field 4 alone, the field the layout
+			// names name1. Building it once for all variants means no variant can hand a missing
+			// or outdated sort order back to the store.
+			tabSortierung = new TabellenSortierung(680, tabVar, versionSort, true,
+					new TabellenSortierungsFeld[] {
+							new TabellenSortierungsFeld(4, 0) });
 			ctrl.getData().getTabellenSortierungen().set(tabSortierung);
 		}
 	}
